When one layout or component in a landing response has missing data and cannot be mapped, the failure doesn't say which entry was at fault. A long page then has to be searched by hand. Make the error identify the failing layout and component by position and keep the underlying cause. Valid responses must map as they do today.

The mapper walks layoutDtoList and, for each layout, reads layoutId, backgroundColor and componentListDto straight through layoutSectionDto. Only the two lists are treated as nullable. The DTOs are probably filled by a JSON deserialiser that does not enforce Kotlin nullability, so a wrapper or field declared non-null can still hold null at runtime. The plain map calls then let the resulting NullPointerException escape as it is. It may name a class or a parameter, but never the position of the entry that caused it.

I want the position attached where it is known, which is inside the iteration. Skipping broken entries would also avoid the crash, but it would silently drop parts of the page and hide bad data, so the mapping should still fail. Checking each field separately would mean guessing which ones can be null and would repeat the same text many times. One private inline helper, mapNamingFailure, can serve both lists: it runs the transform for each element and rethrows any RuntimeException as an IllegalStateException with the kind of entry, its zero-based index and the original exception as cause.

Take three layouts where the second has a null layoutSectionDto. Today, reading layoutId throws a NullPointerException with no index. With the helper, the message starts with "Cannot map layout at index 1: " and continues with the original message. If instead the first component of that layout fails, the two levels nest into "Cannot map layout at index 1: Cannot map component at index 0: " plus the original detail. Some NullPointerExceptions carry no message, so the helper falls back to the exception itself instead of printing "null".

The exception type changes for these failures, which matters only to code that catches NullPointerException specifically. LandingApiRepositoryImpl calls map inside its own map step, and whether anything downstream tests for that type still has to be checked. Null lists still become empty lists, because the safe call and the emptyList fallback stay in place, and order is kept since mapIndexed goes through elements in sequence. A test should pin down the index in the message for a bad layout, the nested message for a bad component, the preserved cause, and an unchanged result for a valid response.

@@ -25,11 +25,11 @@
             result = Result(
                 title = input.result.title,
                 url = input.result.url,
-                layoutSectionList = input.result.layoutDtoList?.map { layout ->
+                layoutSectionList = input.result.layoutDtoList?.mapNamingFailure("layout") { layout ->
                     LayoutSection(
                         layoutId = layout.layoutSectionDto.layoutId,
                         backgroundColor = layout.layoutSectionDto.backgroundColor,
-                        componentList = layout.layoutSectionDto.componentListDto?.map { component ->
+                        componentList = layout.layoutSectionDto.componentListDto?.mapNamingFailure("component") { component ->
                             Component(
                                 label = component.label,
                                 labelDisplay = component.labelDisplay,
@@ -53,4 +53,19 @@
             )
         )
     }
+
+    /**
+     * Maps every element in order. If one fails, the exception names its [kind] and zero-based
+     * index, and keeps the original failure as the cause.
+     */
+    private inline fun <T, R> Iterable<T>.mapNamingFailure(
+        kind: String,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $kind at index $index: ${e.message ?: e}", e)
+        }
+    }
 }
